In the customer details form, the five editable text fields (full name, phone number, alternative phone number, address and notes) each repeat the same remembered-callback wiring, and only the event they send differs. The nested braces are hard to read, and the rule for reusing the callback is easy to get wrong when a field is added. Please state that wiring once, with the events and callback reuse unchanged.

In `CustomerDetailsContentColumn`, five fields build their callback the same way: `remember(onEvent)` around a lambda that returns another lambda, which wraps `it` in an event and hands it to `onEvent`. Only the event class changes between `ComposeFullName`, `ComposePhoneNumber`, `ComposeAlternativePhoneNumber`, `ComposeAddress` and `ComposeNotes`. The double braces hide that one difference. The comment explaining why `remember` is there sits above the first field only, although it applies to all five. Someone adding a field has to copy the shape correctly, including the key.

I want a private composable, `rememberFieldCallback`, that takes `onEvent` and a `toEvent` function and returns the remembered callback. Each field then supplies only its event. I considered a single remembered object holding all the callbacks, but that would need a new type and would separate each event from its field. Dropping `remember` would be shorter still, but it would lose the deliberate reuse that the existing comment describes. The save button stays as it is, because its callback takes no value and there is only one of it. `ComposeCities` takes no update callback, so it is not involved either.

The helper is generic in the value type. The fields probably all report a `String`, but the signatures of those composables still have to be checked. With a type parameter, the type is inferred from what each field expects, just as the type of `it` is today, so the helper adds no assumption of its own. The explicit `value: T` keeps the inner lambda readable.

The keys need some care. If the helper remembered on `onEvent` alone, a future `toEvent` that captured changing state would go stale without any warning. I therefore key on both `onEvent` and `toEvent`. The five event lambdas capture nothing, so Kotlin on the JVM reuses one instance for each of them, and the second key does not cause extra rebuilding. A new `onEvent` still produces a new callback. Each call to the helper has its own position in the composition, so the fields do not share a remembered value. The explanation of `remember` belongs with the helper, where it covers every field.

For example, when the full name field reports "Ana", the present lambda calls `onEvent(CustomerDetailsViewEvent.FullNameUpdated("Ana"))`. With the helper, `toEvent("Ana")` gives `FullNameUpdated("Ana")`, and `onEvent` receives that same event once. When the notes field reports "Ring twice", `onEvent` receives `NotesUpdated("Ring twice")` both before and after. A useful Compose test would enter text in each of the five fields and check that the matching event arrives with that text, since swapping the two phone events is the likeliest slip. It should also recompose with a different `onEvent` and check that the next input reaches the new one.

@@ -55,26 +55,24 @@
     // rememberScrollState keeps the scroll position across recompositions, so the form can scroll
     // when its fields are taller than the screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // remember(onEvent) reuses the same callback while onEvent stays the same, so the field
-        // does not get a new lambda on each recomposition; a new onEvent rebuilds it.
-        ComposeFullName(customerDetails.fullName, remember(onEvent) { {
-            onEvent(CustomerDetailsViewEvent.FullNameUpdated(it))
-        } })
-        ComposePhoneNumber(customerDetails.phoneNumber, remember(onEvent) { {
-            onEvent(CustomerDetailsViewEvent.PhoneNumberUpdated(it))
-        } })
-        ComposeAlternativePhoneNumber(customerDetails.phoneNumber2, remember(onEvent) { {
-            onEvent(CustomerDetailsViewEvent.AlternatePhoneNumberUpdated(it))
-        } })
+        ComposeFullName(customerDetails.fullName, rememberFieldCallback(onEvent) {
+            CustomerDetailsViewEvent.FullNameUpdated(it)
+        })
+        ComposePhoneNumber(customerDetails.phoneNumber, rememberFieldCallback(onEvent) {
+            CustomerDetailsViewEvent.PhoneNumberUpdated(it)
+        })
+        ComposeAlternativePhoneNumber(customerDetails.phoneNumber2, rememberFieldCallback(onEvent) {
+            CustomerDetailsViewEvent.AlternatePhoneNumberUpdated(it)
+        })
         // Only the province location is displayed here, and no update callback is given.
         ComposeCities(customerDetails.province.location, modalBottomSheetState, scope)
-        ComposeAddress(customerDetails.address, remember(onEvent) { {
-            onEvent(CustomerDetailsViewEvent.AddressUpdated(it))
-        } })
+        ComposeAddress(customerDetails.address, rememberFieldCallback(onEvent) {
+            CustomerDetailsViewEvent.AddressUpdated(it)
+        })
 
-        ComposeNotes(customerDetails.notes, remember(onEvent) { {
-            onEvent(CustomerDetailsViewEvent.NotesUpdated(it))
-        } })
+        ComposeNotes(customerDetails.notes, rememberFieldCallback(onEvent) {
+            CustomerDetailsViewEvent.NotesUpdated(it)
+        })
         // SaveClicked carries no field values of its own.
         TelvifenButton(
             onClick = remember(onEvent) { { onEvent(CustomerDetailsViewEvent.SaveClicked) } },
@@ -88,3 +86,13 @@
         }
     }
 }
+
+/**
+ * Returns a callback that wraps a field's new value with toEvent and passes it to onEvent. The same
+ * callback is reused across recompositions until onEvent or toEvent changes.
+ */
+@Composable
+private fun <T> rememberFieldCallback(
+    onEvent: (CustomerDetailsViewEvent) -> Unit,
+    toEvent: (T) -> CustomerDetailsViewEvent
+): (T) -> Unit = remember(onEvent, toEvent) { { value: T -> onEvent(toEvent(value)) } }
